The mark dialog can only be opened blank. Someone who wants to correct a mark that already exists has to type both texts again, even to change one character, because a caller has no way to hand the current texts over. Let a caller open the dialog with an existing mark text and description already in the two fields, ready to edit. If the user confirms those texts without changing either, the dialog should just close and the callback should not be called. Text typed before a screen rotation must not be overwritten. Dialogs opened the present way must behave exactly as now.

The dialog holds two EditText fields, edittx and markedit, and reports through Getsuccess.UpdataName with the first text and then the second. Data only flows outwards. The one thing a caller can give the fragment is the callback, through Setsuccess. onCreate does nothing beyond setting the style, and the setup in onActivityCreated ends with wiring the confirm view. So the fields start with whatever the layout gives them, which is probably nothing.

That suits adding a mark and is awkward for correcting one. Suppose a mark reads "shop" with the description "rent", and the user wants "rent paid". Under the present lines the caller can only show the blank dialog, so the user has to remember and retype "shop" as well. If the first text is mistyped on the way, the callback receives a wrong value for a field nobody meant to touch. The need is for the two starting texts to travel in with the dialog.

I see two ways to pass them: another setter beside Setsuccess, or fragment arguments. A setter would match the existing style, but a plain field is lost when the system recreates the fragment, while arguments are kept and handed back. The starting texts matter after recreation too, because the confirm handler compares against them. So I choose a static newInstance that puts both strings in a Bundle, and let onCreate read them into initmark and initdepict. The callback is still set through Setsuccess, on the instance newInstance returns.

The public constructor has to stay usable without arguments. HomeMarkActivity creates the dialog with it and then calls Setsuccess with its own Getsuccess object, and a test helper also constructs it directly. In that case getArguments returns null, onCreate skips the read, and both starting texts remain null. I want null to mean "opened blank" all the way through, so there is no separate mode flag to keep in step with the texts.

Filling belongs in onActivityCreated, but only when savedInstanceState is null. On a rotation the framework restores the state of an EditText that has an id, and the typed text comes back with it. That restore runs after onActivityCreated and would normally win anyway, but I would rather not write the old text first and depend on the order. With the condition in place, a user who has already changed "rent" to "rent paid" and then rotates keeps "rent paid".

A field without a starting text should be left alone rather than set to empty, so the small fill method returns early when TextUtils.isEmpty holds for the text. This also makes a half-filled mark work: passing "shop" and null fills the first field and leaves the second for the user. After setting the text I put the cursor at the end, since people mostly append or fix the tail. I take the position from the field's own getText().length() and not from the string passed in, because a length filter in the layout could shorten the text and a longer index would throw.

Then there is confirming. At present, once the check that shows "两项皆不可为空" has been passed, the handler always calls UpdataName and dismisses. With filled fields, a user can open the dialog, look, and press confirm. Reporting "shop" and "rent" back as if they were new would probably set off a pointless save in the caller. So if both texts equal the starting ones, the handler dismisses and returns before the callback. This goes after the empty check, so an emptied field still gets the toast first.

The comparison has to cover both fields. With starting texts "shop" and "rent", confirming them as they are closes the dialog silently, while "shop" and "rent paid" goes on to UpdataName("shop", "rent paid") and then dismiss, as today. For a blank dialog the starting texts are null, and TextUtils.equals gives false for any typed string against null. Typing "shop" and "rent" there still reaches the callback with the same two arguments in the same order.

Skipping the callback is something an implementer of Getsuccess would notice, so the interface should say it. Someone who does cleanup inside UpdataName needs to know that it is not a general "dialog closed" signal. I keep the method's name and signature, so existing implementations compile untouched. One limit stays: the callback is still a plain field, so a recreated fragment has to be given it again by its owner. Prefilling neither helps nor worsens that.

Tests should pin the blank case first: the constructor alone, two typed texts, one callback with both. Then a filled dialog should show both texts, confirm unchanged with no callback and a closed dialog, and report both values when only one field changes. A recreation with altered text should keep the alteration. The last case is one null starting text, where the given field is filled and the other is still required.

@@ -18,7 +18,12 @@
 import com.example.jiajiale.R;
 
 public class AddMarkFragment extends DialogFragment implements View.OnClickListener {
+    // Argument keys for the texts the dialog opens with.
+    private static final String ARG_MARK = "arg_mark";
+    private static final String ARG_DEPICT = "arg_depict";
     private View inflate;
+    // Texts the dialog was opened with, null when it was opened blank.
+    private String initmark,initdepict;
     private EditText edittx,markedit;
     private String toptitle;
     private Getsuccess getsuccess;
@@ -41,6 +46,12 @@
         super.onCreate(savedInstanceState);
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.Dialog);
+        // Without arguments the dialog opens blank and both texts stay null.
+        Bundle args = getArguments();
+        if (args != null) {
+            initmark = args.getString(ARG_MARK);
+            initdepict = args.getString(ARG_DEPICT);
+        }
     }
 
     @Override
@@ -53,6 +64,12 @@
 
         // Only the confirm view is wired, so onClick sees no other ids from this dialog.
         cancelTv.setOnClickListener(this);
+
+        // After a recreation the fields get back what the user typed, so fill them only once.
+        if (savedInstanceState == null) {
+            fillText(edittx, initmark);
+            fillText(markedit, initdepict);
+        }
 
     }
 
@@ -69,6 +86,11 @@
                     Toast.makeText(getContext(), "两项皆不可为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An existing mark confirmed as it was: there is nothing to report.
+                if (isUnchanged(bankRemarkStr, depictStr)) {
+                    dismiss();
+                    return;
+                }
                 // Arguments go in field order: the first field's text, then the second field's
                 // text.
                 getsuccess.UpdataName(bankRemarkStr,depictStr);
@@ -79,6 +101,23 @@
         }
     }
 
+    /**
+     * Creates the dialog with an existing mark in its fields, ready to edit.
+     * A null or empty text leaves its field blank.
+     */
+    public static AddMarkFragment newInstance(@Nullable String markstr, @Nullable String depictStr) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MARK, markstr);
+        args.putString(ARG_DEPICT, depictStr);
+        AddMarkFragment fragment = new AddMarkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Receives both texts on confirm. It is not called when the dialog was opened with
+     * an existing mark and neither text was changed.
+     */
     public interface Getsuccess {
         public void UpdataName(String markstr,String depictStr);
     }
@@ -86,4 +125,18 @@
     public void Setsuccess(Getsuccess mgetsuccess) {
         this.getsuccess = mgetsuccess;
     }
+
+    private void fillText(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Ask the field for the length, an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    // Always false for a blank dialog, a typed text never equals null.
+    private boolean isUnchanged(String markstr, String depictStr) {
+        return TextUtils.equals(markstr, initmark) && TextUtils.equals(depictStr, initdepict);
+    }
 }
